The update button on the multi price drop screen only changes its background when items are selected, so users cannot tell how many they have picked without scrolling the list. The button should also show the number of selected items, and keep its normal label when nothing is selected.

Every emission of itemDisplayModels already carries the selection state, but the subscriber reduces it to a yes or no. It calls any { it.isSelected } and picks either button_filled_merge or button_filled_disabled. One selected item and twelve selected items therefore look identical on the button, although the exact number can be derived from the same list.

I count the selected models once per emission and use that count for both the background and the text. The background rule is unchanged, because a count above zero means the same as any returning true. The store also has modelNumberToUpdate, but I don't want to use it for the label: it is a separate stream and probably serves the update request, so it could change at a different moment from the rows. Counting the list that was just given to the controller keeps the button and the rows in step. A dedicated plural string would read better, but it needs a new resource and translations, while a number in parentheses after the existing label needs neither.

The main trap is building the new text from the current text, which would pile up counts over several emissions. I therefore keep the original label in updateNowLabel. It is lazy because the view can only be found after setContentView. Its first read happens while the first new text is being computed, before that text is assigned, so it always captures the label from the layout.

Suppose the layout label is "Update". With three selected items, the present code sets the merge background and leaves "Update"; the new code sets the same background and shows "Update (3)". With no selected items, both give the disabled background and plain "Update". A test should emit lists with three, then one, then zero selected items, and expect "Update (3)", "Update (1)" and "Update", which also proves that counts do not accumulate.

@@ -60,6 +60,12 @@
     private val updateNowButton: TextView
         get() = findViewById(R.id.update_now_button)
 
+    /**
+     * The button's label from the layout, without a count. Lazy, because the view is only there
+     * after setContentView. It is first read before the button's text is ever changed.
+     */
+    private val updateNowLabel: String by lazy { updateNowButton.text.toString() }
+
     companion object {
 
         @JvmStatic
@@ -72,17 +78,23 @@
 
         recyclerView.adapter = controller.adapter
 
-        // Each emission replaces the controller's list and then rebuilds it. Only the button
-        // background changes: any selected item gives the merge drawable, and none gives the
-        // disabled one.
+        // Each emission replaces the controller's list and then rebuilds it. The button follows
+        // the selection: any selected item gives the merge drawable and a count after the label,
+        // and none gives the disabled drawable and the plain label.
         store.itemDisplayModels.observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { itemDisplayModels ->
                 controller.setDisplayModels(itemDisplayModels)
                 controller.requestModelBuild()
 
+                val selectedCount = itemDisplayModels.count { it.isSelected }
+                updateNowButton.text = if (selectedCount > 0) {
+                    "$updateNowLabel ($selectedCount)"
+                } else {
+                    updateNowLabel
+                }
                 updateNowButton.setBackgroundResource(
-                    if (itemDisplayModels.any { it.isSelected }) {
+                    if (selectedCount > 0) {
                         R.drawable.button_filled_merge
                     } else {
                         R.drawable.button_filled_disabled
